Right now the only way to quiet this logger is to switch off a whole level. When one subsystem floods debug or info output, turning off debug or info silences every other subsystem too. I want to silence particular sub-tags at every level while the rest of the library keeps logging as it does today. A mute should still hold after the shared prefix is changed. Null or empty input should be harmless, the same way it is when setting the tag. Callers who never mute anything should see exactly the same output as now.

Every public log method in this class does the same thing. It checks one of the five public level flags (verboseEnabled, infoEnabled, debugEnabled, warnEnabled, errorEnabled). If that flag is set, it forwards to the matching VLog method under the tag built from `tag + subTag`. The flags are the only gate, and each one covers a whole level. Library code identifies itself only through the sub-tag, so there is no way to say "keep debug on, but not for this one caller". Silencing a noisy component today means flipping `debugEnabled` to false. That also throws away every other component's debug output, which defeats the point of having per-caller sub-tags at all.

What I want is a second, finer gate keyed on the sub-tag. It applies on top of the level flag: a call logs only when its level is enabled and its sub-tag is not muted. The level flag still wins when it is off, so nothing that disables a level today starts logging again. The new gate can only remove output, never add it.

I key the mute on the sub-tag alone and not on the combined `tag + subTag` string. The prefix is shared and can be changed at any time through setTag. If the full tag were the key, a mute set before a prefix change would quietly stop matching afterwards. Keying on the sub-tag means a caller that mutes "Net" keeps it muted whether the prefix is "LIB-" or something else. Matching is exact and case-sensitive. That fits how the sub-tag is used today: it is pasted verbatim after the prefix.

For storage I use a CopyOnWriteArraySet of strings. Logging calls come from any thread and far outnumber mute or unmute calls. A copy-on-write set gives lock-free reads on the hot path, and the rare writes pay the copying cost. A plain HashSet would need external locking on every log call. A synchronized wrapper would serialize all logging through one monitor, which is the wrong trade-off for a logger. The set stays private. Callers change it only through muteSubTag, unmuteSubTag and unmuteAllSubTags, and can query it through isSubTagMuted, so nothing outside can hand it a null element or replace it.

Null and empty input follow the convention setTag already sets with TextUtils.isEmpty: mute and unmute ignore such input, so they can never register a blank entry. isSubTagMuted returns false for null or empty. That matters because callers can pass a null sub-tag today. That call currently logs under the prefix followed by "null", and it must keep doing so. Since null can never be in the set, a null sub-tag is never muted and that behaviour stays as it is.

The combined check lives in one private helper, shouldLog(levelEnabled, subTag), which ANDs the two conditions. The level flag is tested first, so a disabled level never looks in the set at all. Each of the ten log methods then replaces its bare flag test with a call to this helper, passing its own flag. The flag fields stay public and are still read on every call, so code that toggles them directly keeps working unchanged. The header comment also needs one more sentence, because it describes the level flags as the whole gating story and would be incomplete once sub-tags can be muted. The comment in logVerbose about how the prefix and sub-tag are joined stays true and stays where it is.

With the default prefix and all default flags, take logDebug("Net", "connect") and logDebug("Db", "open"). Under the present lines both reach VLog.debug, under "LIB-Net" and "LIB-Db". After muteSubTag("Net") under the new lines, the first call produces nothing and the second still logs under "LIB-Db". If setTag("APP-") follows, logDebug("Net", ...) stays silent while logDebug("Db", ...) now logs under "APP-Db". After unmuteSubTag("Net"), logDebug("Net", "connect") logs under "APP-Net" again. With `errorEnabled` set to false, logError("Db", ...) stays silent whether or not "Db" is muted, exactly as today.

I considered letting callers register a predicate or a minimum level per sub-tag instead of a simple on/off mute. That is more machinery than the need calls for. Per-sub-tag levels would also have to be reconciled with the existing global flags, and it is not obvious which should win. A plain mute set composes with the existing flags in only one sensible way, so the rules stay easy to state.

The rest of the program probably never calls anything beyond the existing log methods, setTag and the public fields. None of those change in signature or meaning, so existing callers compile and behave as before as long as nothing is muted. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. TextUtils is already imported for setTag.

A test should pin down several things. A muted sub-tag produces no VLog call at any of the five levels, including the throwable variants. Other sub-tags are unaffected. unmuteSubTag and unmuteAllSubTags restore output. Muting with null or empty input is ignored, and a null sub-tag still logs. Matching is exact, so muting "Net" does not silence "Network" or "net". A mute survives a setTag change. A disabled level stays silent regardless of mute state. Because the set is static, each test should call unmuteAllSubTags in its teardown so one case does not leak into the next.

@@ -1,11 +1,16 @@
 /*
  * Level-gated logging that forwards to VLog under a tag made by prefixing a shared, changeable tag
  * to each caller's sub-tag. Each level has its own public flag, checked on every call; info,
- * debug, warn and error start enabled.
+ * debug, warn and error start enabled. Individual sub-tags can additionally be muted across every
+ * level without touching the level flags; a mute is keyed on the sub-tag alone, so it survives
+ * changes to the shared prefix.
  */
 package ubaf;
 
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.VLog;
 import util.PropertyReader;
@@ -19,6 +24,35 @@
     public static boolean debugEnabled = true;
     public static boolean warnEnabled = true;
     public static boolean errorEnabled = true;
+    // sub-tags silenced at every level; read on each call, written rarely
+    private static final Set<String> mutedSubTags = new CopyOnWriteArraySet<>();
+
+    // Silences every level for the given sub-tag until it is unmuted. Matching is exact.
+    // Null or empty input is ignored, so a blank entry can never be registered.
+    public static void muteSubTag(String subTag) {
+        if (!TextUtils.isEmpty(subTag)) {
+            mutedSubTags.add(subTag);
+        }
+    }
+
+    public static void unmuteSubTag(String subTag) {
+        if (!TextUtils.isEmpty(subTag)) {
+            mutedSubTags.remove(subTag);
+        }
+    }
+
+    public static void unmuteAllSubTags() {
+        mutedSubTags.clear();
+    }
+
+    public static boolean isSubTagMuted(String subTag) {
+        return !TextUtils.isEmpty(subTag) && mutedSubTags.contains(subTag);
+    }
+
+    // The level flag is checked first; a disabled level stays silent whatever the mute state.
+    private static boolean shouldLog(boolean levelEnabled, String subTag) {
+        return levelEnabled && !isSubTagMuted(subTag);
+    }
 
     public static void setTag(String newTag) {
         // Null or empty input keeps the current prefix, so this method can never blank the tag.
@@ -28,7 +62,7 @@
     }
 
     public static void logVerbose(String subTag, String msg) {
-        if (verboseEnabled) {
+        if (shouldLog(verboseEnabled, subTag)) {
             // The prefix and sub-tag are joined with no separator: with the default prefix,
             // sub-tag "Net" logs under "LIB-Net".
             VLog.verbose(tag + subTag, msg);
@@ -36,55 +70,55 @@
     }
 
     public static void logVerboseWithThrowable(String subTag, String msg, Throwable tr) {
-        if (verboseEnabled) {
+        if (shouldLog(verboseEnabled, subTag)) {
             VLog.verboseWithCause(tag + subTag, msg, tr);
         }
     }
 
     public static void logInfo(String subTag, String msg) {
-        if (infoEnabled) {
+        if (shouldLog(infoEnabled, subTag)) {
             VLog.info(tag + subTag, msg);
         }
     }
 
     public static void logInfoWithThrowable(String subTag, String msg, Throwable tr) {
-        if (infoEnabled) {
+        if (shouldLog(infoEnabled, subTag)) {
             VLog.infoWithCause(tag + subTag, msg, tr);
         }
     }
 
     public static void logDebug(String subTag, String msg) {
-        if (debugEnabled) {
+        if (shouldLog(debugEnabled, subTag)) {
             VLog.debug(tag + subTag, msg);
         }
     }
 
     public static void logDebugWithThrowable(String subTag, String msg, Throwable tr) {
-        if (debugEnabled) {
+        if (shouldLog(debugEnabled, subTag)) {
             VLog.debugWithCause(tag + subTag, msg, tr);
         }
     }
 
     public static void logWarn(String subTag, String msg) {
-        if (warnEnabled) {
+        if (shouldLog(warnEnabled, subTag)) {
             VLog.warn(tag + subTag, msg);
         }
     }
 
     public static void logWarnWithThrowable(String subTag, String msg, Throwable tr) {
-        if (warnEnabled) {
+        if (shouldLog(warnEnabled, subTag)) {
             VLog.warnWithCause(tag + subTag, msg, tr);
         }
     }
 
     public static void logError(String subTag, String msg) {
-        if (errorEnabled) {
+        if (shouldLog(errorEnabled, subTag)) {
             VLog.error(tag + subTag, msg);
         }
     }
 
     public static void logErrorWithThrowable(String subTag, String msg, Throwable tr) {
-        if (errorEnabled) {
+        if (shouldLog(errorEnabled, subTag)) {
             VLog.errorWithCause(tag + subTag, msg, tr);
         }
     }
